The order-creation result carries a part-success flag and three jump URLs, but it never says which page should be opened. Only the next URL has an emptiness check, and nothing ties the part-success flag to the URL meant for it. Every caller has to work out the order itself and can easily send a partly failed order on to the next step. The model should tell callers which page comes first, which page follows once that one is done, and what address each has, including when the wanted URL is missing. Existing accessors must behave as they do today.

The model is a holder for what the server says after an order is created: an order id, a part-success flag and three jump URLs. Its header says that each getter and setter only reads or writes its field, and that hasNextUrl is the exception because it reports whether StringUtils2 treats nextUrl as non-empty. That one check is all the help a caller gets in deciding where the user goes.

The gap shows in the field comments. The one on unSuccessUrl says that it is the URL to jump to on part success, while the Javadoc right above it admits that nothing here links it to partSuccess. So the rule exists as a remark and not as behaviour. A caller that asks hasNextUrl first and forgets the flag gets a true answer for an order that only went through in part.

The handler that consumes this model shows what that costs. It tests getBackUrl for emptiness itself, branches on hasNextUrl to launch the cashier, and opens getUnSuccessUrl and getBackUrl in other branches. The choice of page is therefore spread over the caller, although every input to it lives in this class. I want the model to own the choice and leave the caller to do the opening.

Take a concrete result: partSuccess is true, unSuccessUrl is "partPage", nextUrl is "payPage" and backUrl is "orderPage". Today hasNextUrl returns true, because "payPage" is not empty, and nothing in the class objects. With the new method, resolveJumpStep sees the flag first and returns UN_SUCCESS, and urlOf for that step returns "partPage". With the flag false and the same URLs, it returns NEXT, whose address is "payPage".

The precedence follows from what the fields claim to be. The part-success page is for part success, so the flag is asked before anything else. On a full success the next step wins if there is one, and otherwise the back URL is used. When no usable URL remains, the answer is an explicit NONE, so a caller can finish quietly without passing an empty address to a router.

The awkward case is a part success without a part-success URL. Falling through to nextUrl is tempting, since it may well be filled in, but the next step is probably payment, and pushing a partly failed order there without telling the user seems the worse mistake. I fall back to the back URL instead. With partSuccess true, unSuccessUrl empty, nextUrl "payPage" and backUrl "orderPage", resolveJumpStep gives BACK and urlOf gives "orderPage". If backUrl is empty too, it gives NONE and null.

A single method returning just a string would be shorter, but it would lose what the caller needs most. The handler opens the next URL through a cashier launcher with a callback, and other URLs through a router, so it has to know which kind of page it holds and not only the address. Comparing the string against getNextUrl to find out would be fragile, especially if two URLs happen to be equal. An enum for the step with a separate lookup for the address keeps both facts plain.

The second question a caller has is what happens once the next step is finished. The handler goes to the back URL from its cashier callback, so stepAfter answers exactly that: after NEXT comes BACK if there is a back URL, and NONE otherwise. Every other step ends the flow. I considered letting the part-success page lead back as well, but nothing in the class suggests a follow-up there, and inventing one could open a page the user never asked for.

The hook deserves care. The header says that every accessor checks IpChange first and returns the dispatched result when the hook applies. If the new methods read the fields directly, a forwarded getter or flag would be ignored and the decision could contradict what the accessors report. So they go through isPartSuccess, hasNextUrl, getBackUrl and getUnSuccessUrl, and a dispatched value reaches the decision without extra work.

I do not give the new methods hook keys or AppMethodBeat numbers of their own. Those are literal values such as "20157" and 29047 that probably have to match something outside this class, and a made-up number could collide with a real one. The header has to say this, since its claim that every accessor checks the hook would otherwise be false once there are methods that only reach it indirectly.

Naming matters more than usual here. The handler builds the model with toJavaObject, and the JSON library behind that probably recognises properties by get, is and set prefixes. A derived getJumpStep could then turn up as a property if the model is ever written back out. I use resolveJumpStep, stepAfter and urlOf, and the two new emptiness checks follow the existing hasNextUrl pattern, so the set of properties should stay as it is.

The model is mutable, so I compute the step on each call and store nothing. A setter called between resolveJumpStep and urlOf is reflected in the address, which matches how hasNextUrl and getNextUrl already relate. Callers that fill the model once from JSON will not notice. The order id stays out of the decision, because the handler already checks it before it looks at any URL.

For existing callers nothing moves. The accessors keep their names, signatures and bodies, and the only touch inside them is to comments: hasNextUrl can no longer be called the only derived value, and setting nextUrl now influences the chosen step too. The handler compiles as it is and can adopt the new methods later, though whether its current branch order agrees with mine on a part success still has to be checked at that point.

A test should pin down the table of outcomes. With the flag false: nextUrl present gives NEXT, nextUrl absent with backUrl present gives BACK, and both absent gives NONE, even when unSuccessUrl is filled in. With the flag true: unSuccessUrl present gives UN_SUCCESS, absent gives BACK or NONE, and nextUrl never changes the answer. It should also check that stepAfter returns BACK only for NEXT with a back URL present, and that urlOf returns the matching address for each step and null for NONE.

@@ -2,8 +2,14 @@
  * Mutable holder for an order-creation success result: the order id, a part-success flag and three
  * jump URLs (back, unsuccess and next). Each getter and setter only reads or writes its field.
  * hasNextUrl instead reports whether StringUtils2 treats nextUrl as non-empty, so callers can test
- * it before using getNextUrl. Every accessor first checks the IpChange hook; when the hook
- * applies, it returns the dispatched result and leaves the field untouched.
+ * it before using getNextUrl; hasBackUrl and hasUnSuccessUrl do the same for the other two URLs.
+ *
+ * The model also decides where the user goes: resolveJumpStep picks the first page from the flag
+ * and the URLs, stepAfter picks the page that follows it, and urlOf gives the address of a step.
+ *
+ * Every getter, every setter and hasNextUrl first check the IpChange hook; when the hook applies,
+ * they return the dispatched result and leave the field untouched. The remaining methods have no
+ * hook key of their own. They read through those accessors, so a dispatched result reaches them.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao.model;
 
@@ -17,6 +23,29 @@
 public class MakeOrderSuccModel {
 
     /**
+     * The kind of page to open for this result. Callers need the kind as well as the address,
+     * because the next step may be opened in another way than a plain page.
+     */
+    public enum JumpStep {
+        /**
+         * The order went through only in part: open unSuccessUrl.
+         */
+        UN_SUCCESS,
+        /**
+         * The order went through and a further step is waiting: open nextUrl.
+         */
+        NEXT,
+        /**
+         * No more specific page applies: open backUrl.
+         */
+        BACK,
+        /**
+         * There is no page to open.
+         */
+        NONE
+    }
+
+    /**
      * Runtime hook shared by all accessors; each uses its own string key when asking
      * AndroidInstantRuntime whether to forward.
      */
@@ -28,7 +57,8 @@
     private boolean partSuccess;    //是否是部分成功
     private String backUrl;         //返回需要跳转的url
     /**
-     * Separate from backUrl; it is set independently and nothing here links it to partSuccess.
+     * Separate from backUrl and set independently. resolveJumpStep uses it only when partSuccess
+     * is true; on a full success it is ignored even if it is filled in.
      */
     private String unSuccessUrl;        //部分成功需要跳转的url
     private String bizOrderId;      //订单Id
@@ -94,6 +124,13 @@
         AppMethodBeat.o(29040);
     }
 
+    /**
+     * Tells whether getBackUrl gives a usable address.
+     */
+    public boolean hasBackUrl() {
+        return StringUtils2.isNotEmpty(getBackUrl());
+    }
+
     public String getUnSuccessUrl() {
         AppMethodBeat.i(29041);
         IpChange ipChange = $ipChange;
@@ -120,6 +157,13 @@
         AppMethodBeat.o(29042);
     }
 
+    /**
+     * Tells whether getUnSuccessUrl gives a usable address. It does not look at partSuccess.
+     */
+    public boolean hasUnSuccessUrl() {
+        return StringUtils2.isNotEmpty(getUnSuccessUrl());
+    }
+
     public String getBizOrderId() {
         AppMethodBeat.i(29043);
         IpChange ipChange = $ipChange;
@@ -155,8 +199,8 @@
             AppMethodBeat.o(29045);
             return flag;
         }
-        // The only derived value in the model: the result depends solely on
-        // StringUtils2.isNotEmpty(nextUrl), with a separate o call on each return path.
+        // The result depends solely on StringUtils2.isNotEmpty(nextUrl), not on partSuccess, with
+        // a separate o call on each return path. resolveJumpStep is what weighs the two together.
         if (StringUtils2.isNotEmpty(this.nextUrl)) {
             AppMethodBeat.o(29045);
             return true;
@@ -187,8 +231,62 @@
             AppMethodBeat.o(29047);
             return;
         }
-        // Setting nextUrl is what changes the answer given by hasNextUrl.
+        // Setting nextUrl is what changes the answer given by hasNextUrl, and with it the step
+        // that resolveJumpStep picks on a full success.
         this.nextUrl = str;
         AppMethodBeat.o(29047);
     }
+
+    /**
+     * Picks the first page to open for this result. A part success goes to unSuccessUrl and a full
+     * success to nextUrl; when that URL is missing, backUrl is used instead. The step is worked out
+     * on every call, so it follows later changes made through the setters.
+     *
+     * @return the step to take, NONE when no usable URL is left
+     */
+    public JumpStep resolveJumpStep() {
+        if (isPartSuccess()) {
+            // nextUrl is left out on purpose: a partly failed order must not move on to the next
+            // step just because its own page is missing.
+            return hasUnSuccessUrl() ? JumpStep.UN_SUCCESS : backOrNone();
+        }
+        return hasNextUrl() ? JumpStep.NEXT : backOrNone();
+    }
+
+    /**
+     * Picks the page to open once the given step is done. Only the next step leads anywhere, back
+     * to backUrl; every other step ends the flow.
+     *
+     * @param finished the step that the user has completed or left
+     * @return the step to take, NONE when the flow ends here
+     */
+    public JumpStep stepAfter(JumpStep finished) {
+        if (finished == JumpStep.NEXT) {
+            return backOrNone();
+        }
+        return JumpStep.NONE;
+    }
+
+    /**
+     * Gives the address that belongs to a step, exactly as the matching getter returns it.
+     *
+     * @param step a step, normally one from resolveJumpStep or stepAfter
+     * @return the address, null for NONE
+     */
+    public String urlOf(JumpStep step) {
+        switch (step) {
+            case UN_SUCCESS:
+                return getUnSuccessUrl();
+            case NEXT:
+                return getNextUrl();
+            case BACK:
+                return getBackUrl();
+            default:
+                return null;
+        }
+    }
+
+    private JumpStep backOrNone() {
+        return hasBackUrl() ? JumpStep.BACK : JumpStep.NONE;
+    }
 }
